Large CLOB values can only be moved through this class as whole Strings. Reading one always builds the complete text in memory, and writing one needs the complete text as a String first, even when the data already comes from a file or another stream. For documents of many megabytes this doubles or triples the memory needed for no reason. Callers should be able to stream CLOB content straight into any Writer and fill a CLOB column from any Reader. The existing String-based calls must keep working exactly as they do now.

Today `getCLOB` takes the driver's CLOB object, opens its character stream and copies it in 10 KB chunks into a `StringBuffer`, which it then turns into a String. `setCLOB` does the reverse. It optionally resets the column to `empty_clob()`, selects the locator with `FOR UPDATE`, wraps the given String in a `StringReader` and copies it chunk by chunk into the CLOB's character output stream. Both methods already work in chunks internally. The only thing forcing the whole value into memory is the String at the public boundary.

So the missing piece is small. The chunked loops should accept any `Reader` as the source and any `Writer` as the target. The String methods then become thin wrappers over those general versions. I don't need to touch the locking SELECT, the `empty_clob()` reset, the debug output or the statement cleanup. They stay as they are and only the source of the characters changes.

For reading, I add a method that takes the CLOB object and a `Writer`. It copies the character stream into the writer with the same 10 * 1024 buffer and returns the number of characters copied. When the object is null it returns -1. That mirrors `getCLOB` returning null for a null object, while still letting a caller tell "no CLOB" apart from "empty CLOB", which gives 0. `getCLOB` keeps its null check and then copies into a `StringWriter` and returns its text. `StringWriter` is backed by a `StringBuffer`, so the result is the same string as before. It needs a new `java.io.StringWriter` import next to the existing `StringReader` one. I also close the CLOB reader in a `finally`. The old code closed it only when the loop finished normally, and a streaming caller's writer is much more likely to throw midway than a `StringBuffer` ever was.

For writing, I move the body of `setCLOB` into a new method that takes a `Reader source` instead of `String value`. The `Reader reader` local and the `reader = null` line go away, the `new StringReader(value)` line disappears, and the copy loop reads from `source`. `setCLOB` keeps its exact signature and forwards to the new method, wrapping the value in a `StringReader`.

I deliberately give the new methods their own names, `readCLOB` and `writeCLOB`, instead of overloading `getCLOB` and `setCLOB`. An overload of `setCLOB` taking a `Reader` in fourth position would make every existing call that passes a literal `null` as the value ambiguous, and those calls would stop compiling. A `getCLOB(Object, Writer)` overload would be harmless, but using the same verb pair for both directions reads more consistently. `DBRoutines` creates this class through its two constructors, which I don't touch, so construction is unaffected.

Who closes the caller's streams is an edge case I have to decide. The writing method does not close `source`, and the reading method neither flushes nor closes `out`. The caller opened them and may want to keep using them, for example to write several CLOBs into one output file. The old code never closed its `StringReader` either, so nothing is lost. On the CLOB side I keep the existing `writer.flush()` and `writer.close()` after the loop unchanged, because the CLOB is only complete once its output stream is closed.

A null String value needs care. Today `new StringReader(null)` throws a NullPointerException after the locking SELECT has run and before "-- POINT 7" is printed. The wrapper must not throw earlier than that, before the optional `empty_clob()` update, or the order of side effects would change. So `setCLOB` passes `value == null ? null : new StringReader(value)`. The NullPointerException then comes from `source.read` at the same stage, after the row has been selected. The only difference is that the "-- POINT 7" debug line now prints before the failure. I consider that acceptable, since it is trace output and not a result.

The existing comment saying the statement and its result set are closed even when the write fails stays true. The `try`/`finally` around `pstmt2` is not touched, and it now also covers failures coming from the caller's reader. I do not add the same protection for the CLOB writer in this change. That is a separate robustness question, and mixing it in would widen the change beyond streaming support.

Here is a concrete example. A CLOB holding 30000 characters is read today into a StringBuffer in three chunks of 10240, 10240 and 9520 characters, and returned as one 30000-character String. With the new code, `getCLOB` returns the identical String. `readCLOB` with a `FileWriter` writes the same three chunks to the file and returns 30000 without ever holding more than one 10240-character buffer. With a null object, `getCLOB` still returns null and `readCLOB` returns -1 without writing anything.

On the writing side, calling `setCLOB` with a 5-character value "hello" and `makeNull` true still issues the `empty_clob()` UPDATE, selects the locator FOR UPDATE and writes one 5-character chunk, exactly as now. Calling `writeCLOB` with a `FileReader` over a 50 MB text file runs the same statements but streams the file through the 10 KB buffer. With the old API the caller would first have had to load the whole file into a String.

A test should pin down a few things. `getCLOB` must return the same text as before for empty, small and multi-chunk CLOBs, meaning lengths 0, under 10240 and over 20480. `readCLOB` must return the exact character count and -1 for null. `setCLOB` with a String and `writeCLOB` with an equivalent `StringReader` must leave identical column contents. And `writeCLOB` must not close the supplied reader, so reading from it afterwards returns -1 rather than throwing. These tests need an Oracle connection, so they probably belong with any existing database-backed tests rather than the pure factory test.

`getPreparedStatement`, the insert path, unicode columns and `setCLOBToNull` are unrelated to CLOB content transfer and stay as they are.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -106,26 +107,62 @@
 	
 	public String getCLOB(Object obj) throws SQLException, IOException {		
 		if (obj == null) return null;		
+		StringWriter strOut = new StringWriter();
+		readCLOB(obj, strOut);
+		return strOut.toString();
+	}
+	
+	/**
+	 * Copies the content of a CLOB into the given writer without
+	 * building the whole value in memory. The writer is neither
+	 * flushed nor closed, this is left to the caller.
+	 * @param obj the CLOB as returned by the driver
+	 * @param out destination of the characters
+	 * @return the number of characters copied, or -1 if obj is null
+	 */
+	public long readCLOB(Object obj, Writer out) throws SQLException, IOException {
+		if (obj == null) return -1;
 		Clob clob;
 		Reader reader;
-		StringBuffer strOut;
+		long total = 0;
 		clob = (oracle.sql.CLOB) obj;
 		reader = clob.getCharacterStream();
-		strOut = new StringBuffer();
-		char[] buffer = new char[10 * 1024];
-		int nb = 0;
-		while ((nb = reader.read(buffer)) != -1)
-			strOut.append(buffer, 0, nb);
-		reader.close();
-		return strOut.toString();
+		try {
+			char[] buffer = new char[10 * 1024];
+			int nb = 0;
+			while ((nb = reader.read(buffer)) != -1) {
+				out.write(buffer, 0, nb);
+				total += nb;
+			}
+		} finally {
+			reader.close();
+		}
+		return total;
 	}
 	
 	public void setCLOB(String table, String fieldname, String propertyfield,
 			String value,
 			boolean makeNull, Connection con) throws SQLException, IOException {
+		writeCLOB(table, fieldname, propertyfield,
+				value == null ? null : new StringReader(value),
+				makeNull, con);
+	}
+	
+	/**
+	 * Writes the characters supplied by a reader into a CLOB column,
+	 * so that large values do not have to be held in a String first.
+	 * @param table the table name
+	 * @param fieldname the CLOB column
+	 * @param propertyfield the WHERE condition selecting the row
+	 * @param source the characters to write; it is not closed here
+	 * @param makeNull if true the column is reset to an empty CLOB first
+	 * @param con Database connection
+	 */
+	public void writeCLOB(String table, String fieldname, String propertyfield,
+			Reader source,
+			boolean makeNull, Connection con) throws SQLException, IOException {
 		Writer writer;
 		char[] buffer;
-		Reader reader;
 		int c = 0;
 		
 		System.out.println("-- POINT 1");
@@ -137,7 +174,6 @@
 			pstmt.close();
 		}
 		System.out.println("-- POINT 2");
-		reader = null;		
 		StringBuffer sbSQL2 = new StringBuffer();
 		sbSQL2.append("SELECT ").append(fieldname).append(" FROM ").append(table).append(" WHERE ").append(propertyfield).append(" FOR UPDATE");		
 		String dbg = sbSQL2.toString();
@@ -157,10 +193,9 @@
 		System.out.println("-- POINT 6");	
 		buffer = new char[10 * 1024];
 		
-		reader = new StringReader(value);
 		System.out.println("-- POINT 7");	
 		
-		while ((c = reader.read(buffer)) != -1)
+		while ((c = source.read(buffer)) != -1)
 			writer.write(buffer, 0, c);		
 		System.out.println("-- POINT 8");	
 		writer.flush();
